The touch handling in SystemSwitchScrollView is harder to follow than what it does. The direction decision on a move tests the same state several times, including one check that can never matter. The overscroll pull works through a double negative and recomputes the same position repeatedly. Two overrides only forward to the superclass. Please simplify this code so that each decision is stated once and reads directly. Gestures must behave exactly as today: the same claims on vertical scrolling, the same horizontal swipes and taps left to the children, and the same pull limits.

The move branch of the interception code is where the clutter is worst. It first returns false if the gesture is already horizontal, then returns true if it is already vertical, then works out the distances, leaves early for a tap, and then asks whether touchState is nonzero. By that point both direction constants have already returned, so this last question could only catch a third value, and this branch assigns nothing but the two constants. A reader still has to stop and work out which case it is guarding against.

I can fold all of that into one question at the top: if touchState is nonzero, the answer is whether it equals TOUCH_STATE_VERTICAL_SCROLLING. Horizontal gives false and vertical gives true, as now. Even a hypothetical third value gives false, which is what the present sequence ends up returning for it whether or not the slop has been passed. So the replacement holds without my having to prove anything about how the field is set elsewhere.

Below that, the state is known to be undecided and only the distances matter. The tap check and the two booleans exist mainly to reach the final if and else. Testing yDiff against touchSlop first keeps the rule that vertical wins when both axes qualify, and testing xDiff afterwards covers the horizontal case. A tap satisfies neither and drops through to default, which is where the horizontal case already goes. The existing comment about falling through then has to mention taps as well, because they no longer leave through their own return.

Some values confirm it. Take a slop of 16 and a movement of 40 across and 5 down. Today xMoved is true and yMoved is false, so the tap check is passed, the else branch records a horizontal gesture and the result is false. With the new order, 5 fails the vertical test, 40 passes the horizontal one, and the same state and result follow. With 40 across and 20 down, both forms record a vertical gesture, set touchActive to false on the listener if there is one, and return true. With 3 and 4, both leave the state alone and return false.

The overscroll code has a different problem. canScroll is defined as the negation of two blocked cases and is then used only negated, so the reader undoes one negative with another. Naming the two cases pastTop and pastBottom and joining them with an or says the same thing directly. I keep the comparisons exactly as they are: equality with zero at the top, and greater than or equal to scrollHeight at the bottom. The comment's example has to follow, since it refers to canScroll by name.

In the same block, content.getTop() - deltaY appears three times, twice in the limit test and once in the layout call. One local, newTop, covers all of them, and nothing moves the child between those reads, so the value is the same. With a top of 0, a scrollTop of 0, a deltaY of -10 and a limit of 300, the child goes to 10 either way. From a top of 295 the same step would give 305, and it is dropped both before and after. I considered clamping to the limit, but that would change how the pull feels, and this work is meant to leave it alone.

dispatchTouchEvent and onMeasure do nothing but call the superclass with the same arguments. Without them the inherited methods run directly, so dispatch and measurement are unaffected. They only suggest custom behaviour that isn't there. setToggleListener stays as it is; SystemSwitchView looks this view up by id and hands its toggler to that method, and that call keeps compiling and working.

Tests should pin the decisions rather than the structure: a tap within the slop, a horizontal swipe, a vertical drag and a diagonal past the slop on both axes, each followed by a second move to show that the chosen direction holds. For the pull, I would check a step at the top, a step at the bottom, and one landing exactly on slideLimit, which must still be refused because both comparisons are strict.

@@ -108,16 +108,18 @@
                 int scrollTop = getScrollY();
                 // Scrolling is blocked at the top when pulling down, or at or past the bottom when
                 // pushing up: with scrollTop 0 and the finger moving 10 px down, deltaY is -10 and
-                // canScroll is false.
-                boolean canScroll = !((scrollTop == 0 && deltaY < 0) || (scrollTop >= scrollHeight && deltaY > 0));
-                if (!canScroll) {
+                // pastTop is true.
+                boolean pastTop = scrollTop == 0 && deltaY < 0;
+                boolean pastBottom = scrollTop >= scrollHeight && deltaY > 0;
+                if (pastTop || pastBottom) {
                     if (original.isEmpty()) {// 记录原始位置
                         original.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
                     }
                     // The child moves by -deltaY only while its new top stays strictly inside the
                     // limit; a step that would cross it is dropped entirely rather than clamped.
-                    if ((content.getTop() - deltaY < slideLimit) && (content.getTop() - deltaY > -slideLimit)) {
-                        content.layout(content.getLeft(), content.getTop() - deltaY, content.getRight(), content.getBottom() - deltaY);
+                    int newTop = content.getTop() - deltaY;
+                    if (newTop < slideLimit && newTop > -slideLimit) {
+                        content.layout(content.getLeft(), newTop, content.getRight(), content.getBottom() - deltaY);
                     }
                 }
                 break;
@@ -127,12 +129,6 @@
         // alongside the manual offset.
         return super.onTouchEvent(ev);
     }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -160,29 +156,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a direction is chosen it holds for the rest of the gesture: horizontal
                 // moves stay with the children and vertical ones stay here.
-                if (touchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
-                    return false;
-                }
-
-                if (touchState == TOUCH_STATE_VERTICAL_SCROLLING) {
-                    return true;
+                if (touchState != 0) {
+                    return touchState == TOUCH_STATE_VERTICAL_SCROLLING;
                 }
 
                 int xDiff = (int) Math.abs(x - downX);
                 int yDiff = (int) Math.abs(y - downY);
-                boolean xMoved = xDiff > touchSlop;
-                boolean yMoved = yDiff > touchSlop;
-
-                if (!xMoved && !yMoved) {// 判断是否是点击事件
-                    return false;
-                }
-
-                if (touchState != 0) {
-                    return false;
-                }
 
                 // When both axes pass the slop, vertical wins.
-                if (yMoved) {
+                if (yDiff > touchSlop) {
                     touchState = TOUCH_STATE_VERTICAL_SCROLLING;
 
                     if (null != toggleListener) {
@@ -190,11 +172,13 @@
                         toggleListener.touchActive = false;
                     }
                     return true;
-                } else {// x滑动
-                    // Falls through to default and returns false, so the horizontal swipe reaches
-                    // the children.
+                }
+
+                if (xDiff > touchSlop) {// x滑动
                     touchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
                 }
+                // Falls through to default and returns false, so a tap or a horizontal swipe
+                // reaches the children.
             default:
                 break;
         }
@@ -205,9 +189,4 @@
     public final void setToggleListener(DragController listener) {
         this.toggleListener = listener;
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
